The time level chooser hides two kinds of mistake. A selection mode it does not know is treated as "all time levels", so a dialog meant for planning levels can offer the actual level with no hint of the error. And when one selection listener throws, the listeners registered after it never hear of the change and keep working with the old level. An unknown mode should be refused at construction with a message naming the bad value and the allowed ones. Every listener should be told of a change even if another fails, the first exception must still reach the caller unchanged, and later failures must not be lost.

The constructor takes a plain byte as its selection mode, and the comment on the constants says outright what happens with a wrong one: only ONLY_PLANNING_TIME_LEVELS_CHOOSABLE changes behaviour, and every other byte keeps every level. That is the permissive answer to a programming mistake. The parameter exists to restrict what the user may pick, so a mistyped value drops the restriction, and the user sees a working combo box with one entry too many. Nothing points back to the constructor call that caused it.

The second gap sits in notifySelectionListeners. It walks the selectionListeners array and calls each entry directly, so a RuntimeException from one listener leaves the loop at once. The listeners behind it are not called, although the model's selection has already changed by then. Those parts of the dialog still show or use the previous level, and which ones are affected depends only on the order of registration. The exception itself does get out, which is good, but the state it leaves behind is half updated.

For the mode I want the constructor to check the byte before anything else in its body, ahead of setLNComboBoxModel and the fetch of the level list. An IllegalArgumentException fits, since the value can only come from code and not from the user. Take mode 3 as an example. Today it counts as one of the "any other byte" values and the chooser offers all levels, the actual one included. With the check, construction fails with "Unknown time level selection 3, expected 1 (all time levels) or 2 (planning time levels only)". I build the numbers in that text from the two constants so that it cannot drift away from them.

Falling back to the stricter planning-only list for unknown values would be the other choice, but it only swaps one silent guess for another. Replacing the byte with a proper type would rule the mistake out at compile time, yet it would break the callers: SQLImportConfigPanel constructs the chooser with (byte) 1, and DefaultImportDialogPanel uses (byte) 1 and (byte) 2. Those literals match the two constants and pass the check, so both panels keep working. Any other caller probably passes one of the same two values, but a search for constructor calls is worth doing before this goes in.

For the listeners I catch RuntimeException around each single call, remember the first one, carry on with the loop and throw the remembered one afterwards. Suppose three listeners A, B and C are registered and B throws an IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException leaves the method. With the new loop A, B and C are all called, and then the very same IllegalStateException leaves the method. The only difference an outside caller sees is that C has the new level.

I deliberately do not swallow the exception or merely print it. Whoever triggers the change gets the exception today, and some code may depend on that. I also do not wrap it, because that would change its type for anyone who catches it. If C fails as well, its exception is attached to the first through addSuppressed, so a stack trace shows both. That method needs Java 7 or later, so the language level of the build still has to be checked.

There are a few corners in that catch block. A listener could throw an exception object that is already the remembered one, for instance a shared instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references first. An Error is not caught and still ends the loop immediately, which seems right for conditions such as running out of memory. The selection is still read anew for every listener, as the comment in the loop promises, and the array field is still consulted on each pass, so a selection or registration made from inside a listener is treated as it is now.

Several comments need to follow. The text on ALL_TIME_LEVELS_CHOOSABLE becomes false as soon as other bytes are refused, so it has to state that only the two constants are accepted, and the planning constant deserves its own line. The class comment should mention both rules. The SelectionListener interface is the place where an implementor looks, so the guarantee about throwing listeners belongs there too, and the constructor should document its exception.

A test should pin down that modes 1 and 2 construct normally and that 0 and 3 raise an IllegalArgumentException whose message contains the rejected value. For the notification it should register three listeners with the middle one throwing, change the selection, and assert that the third received the new level and that the thrown object is the same instance. A variant with two failing listeners should find the second exception among the suppressed ones of the first, and one with a shared instance should show that it comes out without a complaint about self-suppression. The constructor asks DimensionAccess for its levels, so such a test probably needs that access to be set up or replaced first.

@@ -2,7 +2,9 @@
  * A combo box of the time levels supplied by DimensionAccess, with the first level selected at
  * start. In planning-only mode the actual time level is removed before the list reaches the model.
  * The model reports each change through a property-change listener, which calls every registered
- * SelectionListener with the level that is now selected.
+ * SelectionListener with the level that is now selected. A listener that throws does not keep the
+ * others from being called; its exception is passed on after the last call. The constructor
+ * refuses a selection mode that it does not know.
  */
 package com.calnolio.summa.parser.util;
 
@@ -21,10 +23,13 @@
 public class TimeLevelChooser extends LNComboBox {
 
     /**
-     * Only ONLY_PLANNING_TIME_LEVELS_CHOOSABLE changes behaviour; this value and any other byte
-     * keep every level.
+     * Keeps every level. The constructor accepts only this value and
+     * ONLY_PLANNING_TIME_LEVELS_CHOOSABLE.
      */
     public static final byte ALL_TIME_LEVELS_CHOOSABLE = 0x01;
+    /**
+     * Keeps every level except the actual time level.
+     */
     public static final byte ONLY_PLANNING_TIME_LEVELS_CHOOSABLE = 0x02;
 
     private DefaultLNComboBoxModel model = new DefaultLNComboBoxModel();
@@ -33,11 +38,29 @@
     private SelectionListener[] selectionListeners = new SelectionListener[0];
 
     public interface SelectionListener {
+        /**
+         * Called after each change of the selection. If a listener throws a RuntimeException, the
+         * remaining listeners are still called before the exception reaches the code that changed
+         * the selection.
+         */
         public void selectedTimeLevelChanged(IdentifiableView newTimeLevel);
     }
 
 
+    /**
+     * @param allowedTimeLevelSelection ALL_TIME_LEVELS_CHOOSABLE or
+     *                                  ONLY_PLANNING_TIME_LEVELS_CHOOSABLE
+     * @throws IllegalArgumentException if any other value is given
+     */
     public TimeLevelChooser(byte allowedTimeLevelSelection) {
+        // Checked first: an unknown mode must not silently offer every level.
+        if (allowedTimeLevelSelection != ALL_TIME_LEVELS_CHOOSABLE
+                && allowedTimeLevelSelection != ONLY_PLANNING_TIME_LEVELS_CHOOSABLE) {
+            throw new IllegalArgumentException("Unknown time level selection " + allowedTimeLevelSelection
+                    + ", expected " + ALL_TIME_LEVELS_CHOOSABLE + " (all time levels) or "
+                    + ONLY_PLANNING_TIME_LEVELS_CHOOSABLE + " (planning time levels only)");
+        }
+
         setLNComboBoxModel(model);
 
         List timeLevels = DimensionAccess.getInstance().getTimeLevelList(false);
@@ -74,10 +97,25 @@
 
 
     private void notifySelectionListeners() {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < selectionListeners.length; ++i) {
             // Each listener receives the model's current selection, read again for every call, and
             // not the value carried by the event.
-            selectionListeners[i].selectedTimeLevelChanged(getSelectedTimeLevel());
+            try {
+                selectionListeners[i].selectedTimeLevelChanged(getSelectedTimeLevel());
+            } catch (RuntimeException e) {
+                // The selection has already changed, so the remaining listeners must hear of it
+                // too. The first failure is thrown after the loop and carries any later ones.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
